Storing a user while an older row is still in the table keeps both rows, and the next read then usually returns the old account instead of the one just saved. Saving a user should always replace whatever was stored, and reading should never return a stale user.

Today insertUser only appends a row to the user table. getUser runs a query with no ordering and takes whatever row comes first. The design relies on every caller running deteleUser before insertUser, which the settings and upload callbacks all do. Nothing enforces that order, though. A missed delete leaves two rows behind. getUser then usually returns the row with the lowest rowid, which is the older account. Say "old" is stored, and insertUser(user named "new") runs without a delete. The table holds two rows, and getUser most likely reports "old". With the change, the insert clears the table first, so getUser reports "new".

I want insertUser to own the "one user at a time" rule itself. It should run the delete and the insert inside a single transaction on the same SQLiteDatabase, so a failure between the two steps cannot leave an empty or doubled table. The alternative would be to upsert on user_id. The table has no key, though, and adding a unique constraint means a schema change, while onUpgrade is empty. Deleting and then inserting needs no change to the stored format.

Databases that already hold several rows need handling as well, so getUser should prefer the newest one. Ordering by rowid descending with a limit of "1" does that. It also keeps the null projection, so the comment about column order still holds, because rowid is not part of SELECT *. The file header says insertUser does not replace rows and that getUser takes the first row returned. That now becomes false, so the header has to change.

Callers that already run deteleUser first keep their behaviour: the extra delete finds nothing, and the insert happens as before. After deteleUser, getUser still returns null. A test should call insertUser twice with different names and no delete in between. It should then assert that getUser returns the second name and that only that user remains.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user in a one-table SQLite database through a helper that is built lazily.
  * insertUser writes a row, getUser reads the first row back into a User, and deteleUser clears the
  * table. Every static call goes through db(), which builds the helper again when the application
- * context has changed. insertUser does not replace an existing row, and getUser reads only the
- * first row the query returns.
+ * context has changed. insertUser replaces any row already stored, and getUser reads the most
+ * recently inserted row if an older database still holds several.
  */
 package com.lorrono.baodiantv.db;
 
@@ -64,7 +64,16 @@
         values.put("user_image", user.getUserImage());
         values.put("login_type", user.getLoginType());
         values.put("live_star", user.isLiveStar() ? 1 : 0);
-        db().insert("user", null, values);
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            // Only one user is signed in at a time: drop whatever row is left before writing.
+            database.delete("user", null, null);
+            database.insert("user", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void deteleUser() {
@@ -75,7 +84,8 @@
      * The stored user, or null when nobody is signed in.
      */
     public static User getUser() {
-        Cursor cursor = db().query("user", null, null, null, null, null, null);
+        // Newest row first, in case an older database still holds more than one user.
+        Cursor cursor = db().query("user", null, null, null, null, null, "rowid DESC", "1");
         try {
             if (!cursor.moveToFirst()) {
                 return null;
